On the transaction chart screen, tapping a pie slice only highlights it. Nothing shows which total the slice stands for or how much it is, because entry labels and value labels are both hidden. I want the tapped slice's name and amount shown in the pie's white centre. Tapping empty space should clear it, and so should loading a new month, so a stale figure never stays on screen.

The pie chart is set up so that tapping highlights a slice: highlight-per-tap is enabled and the fragment registers itself as the value-selected listener. But `onValueSelected` and `onNothingSelected` are both empty. The chart also hides entry labels with `setDrawEntryLabels(false)` and value labels with `pieData.setDrawValues(false)`. So a tap gives only a slice popping outward. Reading that slice's figure means matching its colour against the summary text views by eye. The white hole in the middle is the natural place to show the selection.

I will fill `onValueSelected` so it writes the slice's label and amount into the pie's centre text, and clear that text in `onNothingSelected`. The label is already on each `PieEntry` as the income, withdrawal or refund string. The value is less direct. `setPieChartData` stores each slice in whole cents, rounding the parsed amount times 100, so the entry's y value has to be turned back into a two-decimal amount. I do this with integer arithmetic on the rounded cents, not with float division and a format call. That avoids float noise and any dependence on the device locale's decimal separator. It also needs no new import.

Examples. A slice built from "12.50" holds 1250, which gives whole part 12 and remainder 50, so "12.50". A slice from "0.05" holds 5, giving "0" plus ".05". "3" holds 300 and shows "3.00". The centre text is the label, a line break, then that amount. Today all three cases show nothing at all.

There are a few edge cases. The listener receives a plain `Entry`, so I check that it is a `PieEntry` before casting and return otherwise. The line chart does not appear to register this listener, but the guard costs nothing. The cent-to-text conversion assumes a non-negative total. A negative amount would not make a sensible pie slice in the first place, so I do not handle that separately.

The other place that needs care is reloading. After each successful query, `setPieChartData` replaces the data and calls `highlightValues(null)` to drop the old selection. That call probably does not go through the listener, so the centre text from the previous month would survive next to new slices. I clear the centre text right beside the highlight reset so the two always agree. I also update the doc comment on `onValueSelected`, which currently says no further action is taken. A test should pin down three things: selecting an entry of 1250 yields centre text ending in "12.50", selecting 5 yields "0.05", and both `onNothingSelected` and a fresh query leave the centre text empty.

@@ -362,16 +362,25 @@
     }
 
     /**
-     * Tapping a slice only triggers the chart's own highlight; no further action is taken.
+     * Tapping a slice highlights it and shows its label and amount in the hole of the pie; tapping
+     * outside the slices clears that text again.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        // Slice values are whole cents, so the amount is rebuilt with two decimals, e.g. 1250
+        // becomes "12.50" and 5 becomes "0.05".
+        int cents = Math.round(e.getY());
+        int fraction = cents % 100;
+        String amount = (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + amount);
     }
 
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText("");
     }
 
     private void setPieChartData(QueryReportAm am) {
@@ -417,6 +426,8 @@
 
         // Clears any slice left highlighted from the previous query before redrawing.
         pieChart.highlightValues(null);   //清除高亮
+        // The selection is gone, so the centre text describing it is cleared as well.
+        pieChart.setCenterText("");
 
         pieChart.invalidate();
 
